Copying and sharing a QR code both write to one and the same cache image. If someone copies the code for one configuration and then copies or shares another before pasting, the paste delivers the second code, and an app still reading an earlier share can get the wrong picture too. Each copy or share should hand out an image that later actions do not alter, and sharing should never displace a copied one. The cache must not grow without limit, so only a few recent images of each sort need to survive. Receiving apps may see a different file name each time.

The clipboard and the share sheet do not receive pixels from this listener, they receive a content URI. What a receiver gets is whatever the file behind that URI holds at the moment it is opened, which can be long after the click. Both branches build the path from activity.cacheDir and the literal "shared_qr.png", then open a FileOutputStream on it, which truncates what was there. So every click rewrites the image behind every URI handed out earlier. The header comment even states it as a fact of the design: a fixed cache file that both branches overwrite.

Take two bitmaps, A and B. The user copies A, so shared_qr.png holds A and the clipboard points at it. The user then shares B, and the same file now holds B. Pasting afterwards yields B, although the clipboard was never touched again. With the new lines the copy goes to a name such as copied_qr_ plus digits plus .png, and the share goes to shared_qr_ plus digits plus .png. The clipboard's URI still leads to A. For a QR code this mix-up is nasty, because two codes look alike to a person and the wrong one is only discovered when it is scanned.

The smallest fix the code suggests is one fixed name per branch. That settles copy followed by share, but two shares in a row would still overwrite each other while the first receiver may be reading, and an app that remembers images by URI could go on showing the old one. A name made from the clock is another option, but it can collide or run backwards when the clock is changed. File.createTempFile from the standard library picks an unused name in the directory I give it, so I use that with activity.cacheDir. Since both branches repeat the same write, I move it into one private function taking the prefix, and each branch keeps its local cachePath, so the code that builds the URI from it can stay as it is.

Fresh files need a limit. After writing, the function lists the images with the same prefix, leaves out the one just written, sorts the rest by modification time with the newest first, and deletes everything beyond four. With six shares in a row, the sixth finds five older images, drops the oldest, and leaves five in total. Leaving the new file out by name matters: if the clock has been set back, its time could look older than the others, and a plain sort might delete the very image about to be handed out. Four is a judgement, enough to cover receivers that open the image late without keeping many pictures around.

The two prefixes are there for more than readability. With a single pool, five shares after a copy would push the copied image out and leave the clipboard with a dead URI. With separate pools only further copies can age out a copied image, and a successful copy replaces the clipboard content anyway. The prefixes end in an underscore, so an existing shared_qr.png does not match and is not deleted; that is what I want, as a clipboard filled before the update may still refer to it. It stays until the cache is cleared.

Failures keep going where they go now. An exception from creating or writing the file is raised inside the same try blocks, so the share branch still shows "Erreur lors du partage." and the copy branch reaches its own handler. listFiles can return null, which I treat as nothing to clean up. One thing still has to be checked outside this class: the FileProvider paths must cover the cache directory itself and not just the single name shared_qr.png. A directory entry is probably what is configured, and the new files sit directly in that same directory for this reason.

A test should copy A, share B, and read the clipboard URI back, expecting the bytes of A. It should then do the same with two shares and compare both URIs. A third case should share six times and expect five files with the shared prefix, the last one written among them, and a copied image made beforehand still present. The receiver now sees a file name with digits in it instead of a constant one, which is the one visible side effect I accept.

@@ -1,8 +1,9 @@
 /*
- * Turns a QR bitmap into a shareable image when clicked. The bitmap is written as a PNG to a fixed
+ * Turns a QR bitmap into a shareable image when clicked. The bitmap is written as a PNG to a new
  * cache file and exposed as a content URI through the app's FileProvider authority. Action 0 puts
- * that URI on the clipboard, and any other action opens a share chooser. Both branches overwrite
- * the same file, and any exception is caught and shown as a toast. The activity reference is used
+ * that URI on the clipboard, and any other action opens a share chooser. Every click gets its own
+ * file, so a URI handed out earlier keeps its image; only the most recent files of each branch are
+ * kept. Any exception is caught and shown as a toast. The activity reference is used
  * for the cache, the clipboard, toasts and launching; contextActivity is used only to build the
  * URI.
  */
@@ -18,12 +19,7 @@
         if (action == 0) { 
             // COPIER L'IMAGE DU QR CODE
             try {
-                val cachePath = java.io.File(activity.cacheDir, "shared_qr.png")
-                // The use block closes the stream even if compress throws; the quality value is
-                // ignored for lossless PNG.
-                java.io.FileOutputStream(cachePath).use { stream ->
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+                val cachePath = writeQrImage(COPIED_PREFIX)
                 
                 // This throws IllegalArgumentException if the cache path is not covered by the
                 // provider's configuration; the catch below reports it.
@@ -43,10 +39,7 @@
         } else { 
             // PARTAGER L'IMAGE DU QR CODE
             try {
-                val cachePath = java.io.File(activity.cacheDir, "shared_qr.png")
-                java.io.FileOutputStream(cachePath).use { stream ->
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+                val cachePath = writeQrImage(SHARED_PREFIX)
                 
                 val imageUri = androidx.core.content.FileProvider.getUriForFile(contextActivity, "com.selvino.fp_vpn_pro.fileprovider", cachePath)
                 val shareIntent = Intent(android.content.Intent.ACTION_SEND).apply {
@@ -62,4 +55,28 @@
             }
         }
     }
+
+    // Writes the bitmap to a new cache file and deletes the oldest images with the same prefix.
+    private fun writeQrImage(prefix: String): java.io.File {
+        val imageFile = java.io.File.createTempFile(prefix, ".png", activity.cacheDir)
+        // The use block closes the stream even if compress throws; the quality value is
+        // ignored for lossless PNG.
+        java.io.FileOutputStream(imageFile).use { stream ->
+            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+
+        // The new file is left out by name, so a clock set back cannot make it look like the oldest.
+        val olderImages = activity.cacheDir.listFiles { file ->
+            file.name.startsWith(prefix) && file.name.endsWith(".png") && file.name != imageFile.name
+        } ?: return imageFile
+        olderImages.sortedByDescending { it.lastModified() }.drop(OLDER_IMAGES_KEPT).forEach { it.delete() }
+        return imageFile
+    }
+
+    private companion object {
+        // Separate prefixes, so that sharing never deletes the image the clipboard points to.
+        const val COPIED_PREFIX = "copied_qr_"
+        const val SHARED_PREFIX = "shared_qr_"
+        const val OLDER_IMAGES_KEPT = 4
+    }
 }
